A combined context can hold two elements under the same key. Lookups return the newer one, but the older one stays in the chain: fold still visits it, and minusKey on that key takes away only the newer element, so the older one starts answering again. Callers have no direct way to deal with this. They should be able to see which elements are hidden, to get an equivalent context without them, and to remove a key so that no older element under it resurfaces. Existing lookups, folds, minusKey results, equality and hashes must stay as they are.

A node takes whatever element and left it is given, and nothing stops the left from already holding an element under the same key. This is an accepted shape, not a misuse: the tests put a newer element over an existing chain that has one under k1 and expect the lookup of k1 to return the newer one. So shadowing is part of how the class behaves, yet nothing in it gives a caller a handle on the shadowed elements.

The gap shows most clearly in minusKey. When the node's own element answers to the key, it returns left exactly as it is. If left holds another element under that key, the result still answers for it. Take a chain of A under k1, B and C, with a newer element N, also under k1, on top. Today minusKey(k1) gives back the chain that prints as [A, B, C], and looking up k1 there yields A. Someone who wants k1 gone has to call minusKey repeatedly until the result stops changing.

Fold has the matching surprise. It applies the operation to everything in left and then to this element, with no regard for keys, so over the same four elements it visits A, B, C and N, although A can no longer be reached through k1. Code that copies elements or reports them picks up A along with the rest.

I don't want to change minusKey or fold to hide this. The tests pin the fold order and the identity that minusKey keeps, and some caller may rely on uncovering the older element as a way to undo an override. Three additional operations are safer: shadowed lists the hidden elements, withoutShadowed returns a context without them, and minusAll removes every element under one key. The old operations keep their results, and their comments now say what they do with a repeated key.

For withoutShadowed I considered collecting elements in a set of seen keys and building a new chain from scratch. It works, but it loses the property minusKey already has of returning the same object when there is nothing to remove. Instead I compact the left side first and then take this element's key out of it. Once the left is compact, it holds at most one element per key, so a single minusKey is enough there. For N over A, B and C, the left is already compact, removing k1 from it leaves C over B, and the result folds as B, C, N. For a chain with no repeated key, every step returns the node it started from.

That makes the last part of minusKey useful in three places: keep this node if the left is unchanged, return the bare element if the left is empty, otherwise build a new node. I move that choice into a private relink, and minusKey passes it the reduced left. The order of the three branches stays the same, so removing an absent key still returns the same object, and removing the only other element still returns the bare one.

For minusAll, the left is cleaned first, all the way down, and only then do I look at this element. If it answers to the key, the cleaned left is the result; if not, relink puts the element back over it. With the same four elements, minusAll(k1) gives C over B, and k1 finds nothing. If both elements of a two-node chain sit under k1, the result is the empty context, because the leaf's own minusKey already returns that. The method has to call itself when left is a CombinedContext, since a plain minusKey would stop at the first match.

For shadowed, comparing each element with the result of a lookup is tempting, but it misses the case where the same instance occurs twice, because both occurrences match. I gather the elements through fold, walk them newest first and keep those whose key has come up before. The example gives a list with just A, and a chain without repeats gives an empty list.

Two limits deserve stating. Shadowing is judged by the element's own key, so an element that also answers to some other key is dropped once a newer one holds its own key; the comment on withoutShadowed says so. And the two rebuilding methods recurse, as minusKey does, with withoutShadowed also searching the rest of the chain at every level. Context chains are probably short, so I accept that cost for the simpler code.

Equality and hashing need a word but no new code. The private contains asks whether a lookup by the element's key finds an equal element, so a shadowed element counts as absent unless the newer one equals it. The hash, however, sums every element, including hidden ones. A compacted context can therefore hash differently from the chain it came from, which matters to anyone using contexts as map keys. I put both facts in the comments there rather than alter what equal means.

Tests should pin the four-element example for all three methods, including the fold order after compaction. They should also check that withoutShadowed and minusAll return the same instance when there is nothing to drop, that a two-node chain with one key compacts to the bare newer element and empties under minusAll, and that a repeated instance is listed once by shadowed. A check that minusKey(k1) still uncovers A guards the behaviour I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left. Lookups walk from the newest element leftwards. Fold visits the oldest element first.
- * Equality and hashing treat the chain as a set of elements.
+ * Equality and hashing treat the chain as a set of elements. A key may occur more than once: the
+ * newest element under it shadows the older ones, which stay in the chain until they are removed.
  */
 package app.context
 
@@ -15,7 +16,8 @@
 ) : CoroutineContext, Serializable {
     /**
      * Follows left in a loop rather than by recursion, so deep chains do not grow the stack; the
-     * first left that is not a CombinedContext answers the lookup itself.
+     * first left that is not a CombinedContext answers the lookup itself. Of several elements under
+     * one key the newest is returned.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -31,22 +33,59 @@
     }
 
     /**
+     * Lists the elements hidden by a newer element with the same key, newest first. Keys are
+     * tracked rather than elements, so an instance that occurs twice is listed once.
+     */
+    fun shadowed(): List<CoroutineContext.Element> {
+        val seen = HashSet<CoroutineContext.Key<*>>()
+        val elements = fold(ArrayList<CoroutineContext.Element>()) { acc, e -> acc.apply { add(e) } }
+        return elements.asReversed().filterNot { seen.add(it.key) }
+    }
+
+    /**
      * Folding left before applying operation to this element visits elements oldest first, so a
-     * chain built from A then B gives A then B.
+     * chain built from A then B gives A then B. Shadowed elements are visited as well.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes only the newest element under key, so an older one it shadowed answers again.
+     * minusAll removes the older ones too.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Returning this when nothing was removed keeps identity, and returning the bare element
-        // avoids a node over an empty left.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return relink(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element under key, so that no shadowed element resurfaces.
+     */
+    fun minusAll(key: CoroutineContext.Key<*>): CoroutineContext {
+        val older = left
+        val newLeft = if (older is CombinedContext) older.minusAll(key) else older.minusKey(key)
+        return if (element[key] != null) newLeft else relink(newLeft)
+    }
+
+    /**
+     * Keeps the newest element under each key and drops the ones it shadows, without changing the
+     * order of the rest. Only an element's own key counts, even if it answers to others as well.
+     */
+    fun withoutShadowed(): CoroutineContext {
+        val older = left
+        // A compacted left holds each key at most once, so a single minusKey is enough.
+        val compacted = if (older is CombinedContext) older.withoutShadowed() else older
+        return relink(compacted.minusKey(element.key))
+    }
+
+    /**
+     * Puts this element over newLeft. Returning this when nothing was removed keeps identity, and
+     * returning the bare element avoids a node over an empty left.
+     */
+    private fun relink(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     /**
@@ -57,6 +96,11 @@
         else   -> 2
     }
 
+    /**
+     * Asks which element a lookup finds, so an element shadowed by a different one counts as
+     * absent. A chain holding such an element is unequal even to a chain built the same way;
+     * compare the results of withoutShadowed where that matters.
+     */
     private fun contains(
         element: CoroutineContext.Element,
     ): Boolean = this[element.key] == element
@@ -86,7 +130,8 @@
 
     /**
      * Summing element hashes down the chain makes the hash independent of order, like equals,
-     * which compares only size and membership.
+     * which compares only size and membership. Shadowed elements are summed too, so the result of
+     * withoutShadowed can hash differently from this chain.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
